The four clock checks on the feed screen (the "clock", "order", "ticks" and "drift" variants) decide between three outcomes: clock stepped back, no millisecond elapsed, or time moved forward. The only way to learn which outcome happened is to read standard output. Any code that wants to react to a backward or frozen clock would have to capture and parse printed text. Each check should also hand back a value that identifies the outcome, exposed as named constants on the class. The printed messages and the readings behind them should stay exactly as they are.

Today checkFeedClock, checkFeedOrder, checkFeedTicks and checkFeedDrift are four copies of the same method. Each takes one reading of System.currentTimeMillis() into beginMs and then compares a second reading with it. If that second reading is smaller, it prints "Time travelling, woo hoo!". If not, it takes a third reading and compares it for equality, printing "Time stood still!" on a match and "Ok, time still moving forward" otherwise. All four return void. The branch taken shows up only as a line on standard output.

That is the gap. The methods exist to classify how the clock behaved, but they throw the classification away. A caller that wants to treat a backward step differently from normal progress has no value to test. Neither does a test that wants to pin down which branch ran. Redirecting System.out and matching message strings is fragile, and nobody should depend on it for control flow.

So I want every clock check to return the outcome while still printing what it prints now. I will use an int and three named constants: FEED_CLOCK_BACKWARD for -1, FEED_CLOCK_STILL for 0 and FEED_CLOCK_FORWARD for 1. The values follow the sign of comparing the later reading against beginMs, so they read naturally. The names let callers avoid bare numbers. I make them static final and package-private, like most of the members here.

I also considered an enum. It would be more type-safe, but it adds a new type for three values in a class that otherwise uses only primitives and Date. An int with constants is the smaller step and fits the file's flat style. A boolean is not enough because there are three outcomes, not two.

Changing the return type from void to int keeps source compatibility with any existing call. A statement such as checkFeedClock(); still compiles and simply discards the result. I found no other code calling these methods, so nothing else needs adjusting.

Once each method has to return something, keeping four copies of the if/else chain gets worse. Every branch would need its own return added in four places, and the copies could drift apart. I will move the comparison, the printing and the return into one shared method, compareFeedClock(long beginMs). Each of the four checks then reduces to taking its own beginMs reading and returning whatever the helper gives back. The public names stay; only their bodies shrink.

I keep the first reading inside each check rather than moving it into the helper, for two reasons. The class header still accurately says each clock check "records one reading" and compares later readings against it. And a helper that takes beginMs as a parameter can be driven from a test with chosen values.

The sequence of readings does not change. The helper takes at most two later readings, in the same order as before, and only reaches the equality read when the first later read was not below beginMs. The only new work between the first reading and the comparison is one method call, which does not change what the comparisons mean.

Two examples, using the one already in the clock check's Javadoc. Say beginMs is 10, the next read gives 10 and the one after gives 12. Today, 10 < 10 is false and 12 == 10 is false, so the method prints the forward message and returns nothing. With the change it prints the same line and returns FEED_CLOCK_FORWARD, which is 1. Now say the reads give 10 and then 10 again. Today it prints "Time stood still!". With the change it prints the same line and returns FEED_CLOCK_STILL, which is 0.

For the helper alone, passing Long.MAX_VALUE as beginMs makes the first later read smaller. It prints "Time travelling, woo hoo!" and returns FEED_CLOCK_BACKWARD, which is -1. Passing 0 makes the first read not less, the equality read not equal, and the result FEED_CLOCK_FORWARD.

The edge cases come straight from the three reads. Because the equality test uses a fresh reading, a clock that ticks between the first and second later reads can skip the "still" branch even though no time seemed to pass at first. That is existing behaviour, and the Drift Javadoc already says repeated reads drive the branch. I keep it as it is. The returned code always matches the printed line because both are produced in the same branch. A caller that checks the return value and a person reading the output can never disagree.

Some comments need updating. The class header says "No fields are declared, so call order among the helpers does not matter". Once the three constants exist, that is false as written. I will change it to say no mutable fields are declared, which keeps the point about call order. I will also add a sentence saying the clock checks return an outcome code. The Javadoc on checkFeedClock gets a mention of the return value next to its worked example. The Drift Javadoc remains accurate, and the new helper gets a short Javadoc of its own.

A test should pin down the helper's three results for fixed inputs. Long.MAX_VALUE must give -1 with the time-travelling line. Zero must give 1 with the forward line, since a current reading is never equal to 0. Each check should also be asserted to return one of the three constants. The "still" branch cannot be forced without controlling the clock, so a test can only assert that 0 is a legal result, not that it occurs.

Nothing else in the class changes. onCreate, the date getters, the raise methods, the greeters and the spin loops keep their behaviour. The four check method names stay where they are, so any existing call keeps compiling. The printed strings remain character for character the same.

@@ -1,10 +1,11 @@
 /*
  * An Android screen that inflates a single layout during creation, together with helpers unrelated
  * to that view. The clock checks record one reading and compare later readings against it to
- * choose among three printed messages. The date getters each return a fresh Date. The raise
+ * choose among three printed messages, and each also returns a code naming the outcome so callers
+ * need not parse standard output. The date getters each return a fresh Date. The raise
  * methods always turn a checked Exception into an unchecked one, and the static greeters and spin
- * loops have fixed behaviour. No fields are declared, so call order among the helpers does not
- * matter.
+ * loops have fixed behaviour. No mutable fields are declared, so call order among the helpers does
+ * not matter.
  */
 package com.sybezo.shoppingguide.app1271781.screens2;
 
@@ -16,6 +17,15 @@
 import java.util.Date;
 
 public class FeedActivity extends Activity {
+
+    /** Returned by the clock checks when a later reading is below the first one. */
+    static final int FEED_CLOCK_BACKWARD = -1;
+
+    /** Returned by the clock checks when no millisecond elapsed between readings. */
+    static final int FEED_CLOCK_STILL = 0;
+
+    /** Returned by the clock checks when the clock advanced. */
+    static final int FEED_CLOCK_FORWARD = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,17 +39,11 @@
     /**
      * Three outcomes depend on later reads compared with beginMs. Less means the clock stepped
      * back, equal means no millisecond elapsed, and otherwise time advanced, e.g. beginMs=10,
-     * reads of 10 then 12 print the forward message.
+     * reads of 10 then 12 print the forward message and return FEED_CLOCK_FORWARD.
      */
-    void checkFeedClock() {
+    int checkFeedClock() {
         long beginMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return compareFeedClock(beginMs);
     }
 
     /**
@@ -61,26 +65,14 @@
         return new Date();
     }
 
-    void checkFeedOrder() {
+    int checkFeedOrder() {
         long beginMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return compareFeedClock(beginMs);
     }
 
-    void checkFeedTicks() {
+    int checkFeedTicks() {
         long beginMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return compareFeedClock(beginMs);
     }
 
     /**
@@ -99,14 +91,25 @@
      * Same three-way comparison as the other clock checks: repeated reads, not a single second
      * sample, drive the branch taken.
      */
-    void checkFeedDrift() {
+    int checkFeedDrift() {
         long beginMs = System.currentTimeMillis();
+        return compareFeedClock(beginMs);
+    }
+
+    /**
+     * Shared by the clock checks: compares up to two later reads with beginMs, prints the matching
+     * message and returns the FEED_CLOCK_* code for the branch taken.
+     */
+    int compareFeedClock(long beginMs) {
         if (System.currentTimeMillis() < beginMs) {
             System.out.println("Time travelling, woo hoo!");
+            return FEED_CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == beginMs) {
             System.out.println("Time stood still!");
+            return FEED_CLOCK_STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return FEED_CLOCK_FORWARD;
         }
     }
 
